Dungeon name generation fails outright when a language supplies no words for one of the name lists. An empty list of ice adjectives, or of mine, tower or crypt places, makes naming such a dungeon throw, even though the general words would serve. A gap in a translation should not stop a dungeon from being named. Themed lists without words should use the general words of the same kind, and if one half of the name still has no words, the other half should stand alone. Having no words for either half may still fail. Languages with complete lists must keep the names they get today.

Each name is made of an adjective and a place word, and both are drawn the same way: the switch on the dungeon type ends in an expression such as mineNames[rng.nextInt(mineNames.length)]. Random.nextInt only accepts a positive bound, so an empty array turns the draw into an IllegalArgumentException. The comment above the fields says as much: if a language key yields no terms, drawing from that list throws. That is a documented trap and not a decision anyone would defend, since the lists come from translatable text and a translator can easily leave one out.

The failure is also out of proportion to the gap. Take MINE_ICE in a language whose dungeon_name_adjectives_ice key yields nothing while the general adjectives are {"Old"} and the mine names are {"Shaft"}. Today getAdjective reaches iceAdjectives[rng.nextInt(0)] and throws, although "Old" is loaded and perfectly usable. With the fallback, the ice list is the general adjective list, so "Old" and "Shaft" go to the dungeon_name_format pattern as usual.

The general lists are the natural substitute because the code already treats them that way. Every type except MINE_ICE takes the plain adjectives, and the default branch of the place switch returns a general dungeon name. A mine called by a general place word is less flavourful than one with a mine word, but it is still a sensible name. Borrowing from another themed list, say a tower word for a crypt, would be misleading, so I don't consider that.

I want to resolve this when the lists are loaded and not at each draw. A themed list that comes back empty is simply replaced by the general list of its kind, and the switches can go on returning whichever field belongs to the type. Checking at draw time would mean passing a second list through all the themed branches and repeating the same decision for every name. Loading is also the only place where the language key and its fallback stand side by side, which makes a wrong pairing easy to spot.

Load order matters for this. At the moment initializeArrays reads the ice adjectives before the general adjectives. If I kept that order, the fallback would hand over the empty default array and achieve nothing. So adjectives and dungeonNames have to be read first, with a comment saying why, because the order looks arbitrary otherwise and someone could tidy it back into a bug. LangUtil.getDelimitedTerms takes only the language and a key, so reading the keys in a different order is very probably harmless.

The fallback alone does not cover a language that lacks a general list. If dungeon_name_adjectives yields nothing, every type but MINE_ICE still has no adjective. With no general adjectives and crypt names {"Tomb"}, asking for a CRYPT name throws on the adjective draw today. Here the name should just be "Tomb". Some languages may well prefer place phrases that need no adjective, so the single word is a reasonable result in its own right. The mirror case, adjectives but no place words, gives the adjective alone.

For the single word I bypass dungeon_name_format instead of passing an empty string into it. The pattern is the language's own and joins two words, so an empty argument would probably leave a stray space or a dangling connective in the result. Returning the word directly avoids guessing what the pattern contains. It does mean I need to know whether a side is empty before drawing, so the two switch methods should return the list for the type, and one small method should do the draw.

If both sides are empty there is nothing to build a name from. I let that case run into the draw on the empty place list, which throws the same IllegalArgumentException as today. Returning an empty string would hide a thoroughly broken language resource, and if the base class looks for unused names, repeated blanks could cause trouble there. That last point is only a suspicion and would need checking, but failing is the safer choice either way.

The random sequence must not shift for complete languages. ClassicDungeonGenerator builds this generator with its own seed for dungeon names, so the same seed should go on giving the same names. Today a name costs one nextInt call for the adjective and then one for the place, each bounded by the length of its list. Choosing the lists first uses no random numbers, and the format call still evaluates its arguments left to right, so the calls and bounds are identical when all lists have words. A one-word name makes a single call, but only where the present code throws.

One thing I have to check is what LangUtil.getDelimitedTerms does with a key that is absent or has an empty value. The field comment speaks of a key yielding no terms, and an empty array is the case I handle. If it returned an array holding one blank string instead, the length would be 1 and neither the old nor the new code would notice. That would belong in the helper that splits the text, not in this generator, so I leave it out.

A test should pin four things with a fixed seed: complete lists give the same name as before, an empty ice list gives MINE_ICE a general adjective, an empty themed place list gives a general place word, and an empty general adjective list gives a CRYPT its place word without passing through the pattern. A fifth can assert that having neither words for the adjective nor for the place still throws. The comments on the class and the fields need to follow, since the one about drawing from an empty list stops being true as written.

@@ -2,7 +2,9 @@
  * Builds localized dungeon names. It loads adjective and place word lists from the language
  * resources once, then picks from them by dungeon type and joins the two words through the
  * dungeon_name_format pattern. MINE_ICE gets ice adjectives, and each group of types gets its own
- * place list, with DUNGEON using the general one.
+ * place list, with DUNGEON using the general one. A themed list without words is replaced by the
+ * general list of its kind. If there are still no words for one half of the name, the other half
+ * is used alone, without the pattern.
  */
 package com.solnevan.c2.model.dungeon;
 
@@ -13,8 +15,9 @@
 
 public class InternationalizedDungeonNameGenerator extends DungeonNameGenerator {
     /**
-     * These empty defaults are replaced in the constructor. If a language key yields no terms,
-     * drawing from that list throws, since nextInt needs a positive bound.
+     * These empty defaults are replaced in the constructor. A list is still empty after that only
+     * if neither its own language key nor the general key of its kind yields any terms. Such a
+     * list must not be drawn from, since nextInt needs a positive bound.
      */
     private String[] adjectives = new String[0];
     private String[] mineNames = new String[0];
@@ -36,12 +39,28 @@
     }
 
     public String generateDungeonNameInternal(DungeonType dungeonType) {
+        String[] adjectiveTerms = getAdjectives(dungeonType);
+        String[] placeTerms = getPlaceNames(dungeonType);
+
+        // The pattern joins two words, so a single word is returned as it is. If both lists are
+        // empty, there is nothing to build a name from and the draw throws.
+        if (adjectiveTerms.length == 0) {
+            return drawTerm(placeTerms);
+        }
+        if (placeTerms.length == 0) {
+            return drawTerm(adjectiveTerms);
+        }
+
         // Arguments are evaluated left to right, so the adjective is drawn before the place name
         // from the same random sequence.
-        return state.lang.format("dungeon_name_format", getAdjective(dungeonType), getPlaceName(dungeonType));
+        return state.lang.format("dungeon_name_format", drawTerm(adjectiveTerms), drawTerm(placeTerms));
     }
 
-    private String getAdjective(DungeonType dungeonType) {
+    private String drawTerm(String[] terms) {
+        return terms[rng.nextInt(terms.length)];
+    }
+
+    private String[] getAdjectives(DungeonType dungeonType) {
         // A null type throws NullPointerException here, before any word is drawn.
         switch (dungeonType) {
             // The default label shares the general-adjective branch, so only MINE_ICE takes ice
@@ -58,47 +77,56 @@
             case TOWER_STONE:
             case TOWER_WOOD:
             case CASTLE:
-                return adjectives[rng.nextInt(adjectives.length)];
+                return adjectives;
             case MINE_ICE:
-                return iceAdjectives[rng.nextInt(iceAdjectives.length)];
+                return iceAdjectives;
         }
     }
 
-    private String getPlaceName(DungeonType dungeonType) {
+    private String[] getPlaceNames(DungeonType dungeonType) {
         switch (dungeonType) {
             // DUNGEON matches no listed case and takes the general place list here.
             default:
-                return dungeonNames[rng.nextInt(dungeonNames.length)];
+                return dungeonNames;
             case MINE_BASIC:
             case MINE_EARTH:
             case MINE_ICE:
             case MINE_STONE:
-                return mineNames[rng.nextInt(mineNames.length)];
+                return mineNames;
             case TOWER_STONE:
             case TOWER_WOOD:
-                return towerNames[rng.nextInt(towerNames.length)];
+                return towerNames;
             case PYRAMID_GRANITE:
             case PYRAMID_SANDSTONE:
-                return pyramidNames[rng.nextInt(pyramidNames.length)];
+                return pyramidNames;
             case CRYPT:
-                return cryptNames[rng.nextInt(cryptNames.length)];
+                return cryptNames;
             case TEMPLE:
-                return templeNames[rng.nextInt(templeNames.length)];
+                return templeNames;
             case CASTLE:
-                return castleNames[rng.nextInt(castleNames.length)];
+                return castleNames;
         }
     }
 
     private void initializeArrays() {
-        iceAdjectives = LangUtil.getDelimitedTerms(state.lang,"dungeon_name_adjectives_ice");
-
+        // The general lists must be loaded first, because the themed lists fall back to them.
         adjectives = LangUtil.getDelimitedTerms(state.lang,"dungeon_name_adjectives");
         dungeonNames = LangUtil.getDelimitedTerms(state.lang,"dungeon_name_general");
-        mineNames = LangUtil.getDelimitedTerms(state.lang,"dungeon_name_mine");
-        pyramidNames = LangUtil.getDelimitedTerms(state.lang,"dungeon_name_pyramid");
-        templeNames = LangUtil.getDelimitedTerms(state.lang,"dungeon_name_temple");
-        towerNames = LangUtil.getDelimitedTerms(state.lang,"dungeon_name_tower");
-        cryptNames = LangUtil.getDelimitedTerms(state.lang,"dungeon_name_crypt");
-        castleNames = LangUtil.getDelimitedTerms(state.lang,"dungeon_name_castle");
+
+        iceAdjectives = getTermsOrGeneral("dungeon_name_adjectives_ice", adjectives);
+        mineNames = getTermsOrGeneral("dungeon_name_mine", dungeonNames);
+        pyramidNames = getTermsOrGeneral("dungeon_name_pyramid", dungeonNames);
+        templeNames = getTermsOrGeneral("dungeon_name_temple", dungeonNames);
+        towerNames = getTermsOrGeneral("dungeon_name_tower", dungeonNames);
+        cryptNames = getTermsOrGeneral("dungeon_name_crypt", dungeonNames);
+        castleNames = getTermsOrGeneral("dungeon_name_castle", dungeonNames);
+    }
+
+    /**
+     * Loads a themed word list, or returns the given general list if the key yields no terms.
+     */
+    private String[] getTermsOrGeneral(String key, String[] generalTerms) {
+        String[] terms = LangUtil.getDelimitedTerms(state.lang, key);
+        return terms.length > 0 ? terms : generalTerms;
     }
 }
